The number picker dialog trusts its arguments blindly. If it is shown without arguments, it crashes with a bare NullPointerException. A missing tag crashes the same way deep in the title code. A missing or wrongly typed limit quietly opens a picker that offers only 0. A negative limit is rejected by the picker with a message that names neither the dialog nor the tag.

Bad arguments should fail as soon as the dialog is built. The message should name the key and the value that are wrong, so a caller's mistake is obvious instead of surfacing as a puzzling crash or a useless picker.

Today `onCreateDialog` calls `getArguments()` and uses the result at once. It reads `ID_PICKER_SELECT`, `ITEM_EDIT_SERIES`, `LIMIT_PICKER` and `TAG` with the plain `Bundle` getters and hands them to `createDialogNumber`. None of these values is checked. The existing comments already admit two of the weak spots. One says a missing `LIMIT_PICKER` makes `getInt` yield 0, so the picker offers only 0. The other says `TAG` must not be null because `setText` calls `equals` on it. Both are contracts the code states but does not enforce.

There are three ways this fails, and each is unhelpful. First, if the fragment is shown without `setArguments`, `args` is null and the very next line throws a NullPointerException. That trace only says a method was called on a null reference inside `onCreateDialog`. Second, if the tag is absent, the crash happens in `setText`, one call removed from the real mistake. It again reads as a plain NullPointerException. Third, a missing limit does not fail at all. The dialog opens, the picker runs from 0 to 0, and the OK button reports 0 to the listener. That is the worst of the three, because it looks like working behaviour.

A fourth case sits in `createDialogNumber`. The picker's lower bound is `minLimitPicker`, which is fixed at 0, and the maximum is set straight from `limitPicker`. `CustomNumberPicker` probably extends the platform `NumberPicker`, which refuses a negative maximum with its own generic IllegalArgumentException. That message mentions neither this dialog, the tag, nor the value that was passed. Even if the subclass behaves differently, nothing here decides what a limit below the lower bound should mean.

I want every one of these to fail inside this class, at the moment the dialog is built, with text that names the argument key and the value received. The dialog's whole job is to turn these four arguments into a picker and report back. Checking that the arguments make sense is squarely its own responsibility.

In `onCreateDialog` I check `args` for null first. The message then says that arguments with `LIMIT_PICKER` and `TAG` are required and that `setArguments` must be called before showing. For the limit, I read the raw value with `args.get` and require it to be an `Integer`. A plain `containsKey` would miss a limit stored as a long or a string. In that case `getInt` would log a type warning, return 0, and leave the same 0-only picker I am trying to prevent. The message includes whatever value was found, so a null or mistyped entry is visible. For the tag, a null `getString` result is rejected with a message explaining that it selects the title and is returned to the listener.

These failures are IllegalStateException, because the fragment was put into an unusable state before being shown. The key strings are pulled into private constants so the reads and the messages cannot drift apart. The constants stay private and keep the exact same string values. Callers build their bundles with those literals, and nothing about the bundle format changes.

I deliberately leave `ID_PICKER_SELECT` and `ITEM_EDIT_SERIES` unchecked. A missing picker id falling back to 0 and a missing item arriving as null do not break the dialog itself. The listener only receives them back. Turning them into errors could reject calls that work today, and that goes beyond what the dialog needs to render a sensible picker.

`createDialogNumber` is public, so someone can call it directly and bypass `onCreateDialog`. It therefore gets its own checks at the top. A null `TAG` throws IllegalArgumentException before anything is inflated. A `limitPicker` below `minLimitPicker` throws IllegalArgumentException with the lower bound, the tag and the rejected value in the message. IllegalArgumentException fits here because these are direct method parameters rather than fragment state. When the call comes from `onCreateDialog`, the tag check there already catches a null tag, so the second check only matters for direct callers. That duplication is intended.

I considered relying on the picker's own rejection of a negative maximum and simply wrapping it. Catching and rethrowing would still depend on how the subclass validates. An explicit comparison against `minLimitPicker` says exactly what this dialog accepts, and it keeps working if the lower bound ever changes. I also considered clamping a bad limit to 0 instead of throwing. That is just the silent 0-only picker again, so I reject it.

Two examples show the difference. Take a bundle with `TAG` set to `ContantsEditionSeries.TAG_REPETITIONS`, a picker id, and no `LIMIT_PICKER`. Today the dialog opens titled with the upper-cased repetitions string and a picker fixed at 0. After the change, `onCreateDialog` throws an IllegalStateException saying that `LIMIT_PICKER` must be an int, that it was null, and that without it the picker would only offer 0.

Now take `LIMIT_PICKER` of -1 with `TAG_LOAD`. Today the tag check passes, the title is set, and `setMaxValue(-1)` probably throws the picker's generic complaint about the maximum. After the change, `createDialogNumber` throws before inflating anything. The message reads "limitPicker must be at least 0 for " followed by the tag's value and ", was -1". A limit of exactly 0 stays legal, since the comparison is strictly less than. A limit of 20 still gives 0 to 20, as the field comment describes.

Nothing changes for correct callers. A bundle with all four keys, an integer limit of at least 0 and a non-null tag produces the same dialog, the same title, the same range and the same callback. An unknown but non-null tag still keeps the layout's title, as the `setText` javadoc says, because the new checks only reject null. The listener handling and the dismissal after the callback are untouched.

The comments that described the old gaps need updating. The note about a missing `LIMIT_PICKER` yielding a 0-only picker becomes false, so it now says the limit is required. The `TAG` comment now says the value was checked above. The comment on `setMaxValue` now says the limit was checked against the lower bound. The field javadoc for `minLimitPicker` now mentions that smaller limits are rejected. The class header now describes the rejection of bad arguments.

A test should pin down four things. A fragment without arguments throws IllegalStateException from `onCreateDialog` with both required keys named. A bundle whose `LIMIT_PICKER` is missing, or stored as a long, throws with that key in the message. A null tag throws before any view is inflated. A direct call to `createDialogNumber` with -1 throws IllegalArgumentException naming the tag and the value -1, while a limit of 0 builds a dialog whose picker runs from 0 to 0.

@@ -4,7 +4,9 @@
  * passes them to createDialogNumber. createDialogNumber builds the view, titles it from the tag
  * through setText and sets the picker range to 0..limit. Tapping the OK image sends the picked
  * number with the picker id, item and tag to the listener set by the one-argument constructor. The
- * dialog then dismisses.
+ * dialog then dismisses. Arguments without a tag, without an integer limit or with a limit below
+ * the fixed lower bound are rejected with a message that names the offending key and value,
+ * instead of failing later inside the title or picker code or showing a picker stuck at 0.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
@@ -28,8 +30,15 @@
 
     private Activity activity;
     onDialogFragmentSelectNumber listener;
+
+    private static final String ARG_ID_PICKER_SELECT = "ID_PICKER_SELECT";
+    private static final String ARG_ITEM_EDIT_SERIES = "ITEM_EDIT_SERIES";
+    private static final String ARG_LIMIT_PICKER = "LIMIT_PICKER";
+    private static final String ARG_TAG = "TAG";
+
     /**
      * The lower bound is fixed at 0, so a limit of 20 gives the choices 0 to 20.
+     * A limit below this bound is rejected when the dialog is created.
      */
     private int minLimitPicker = 0;
 
@@ -58,11 +67,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        int idPickerSelect = args.getInt("ID_PICKER_SELECT");
-        EditSeries editSeries = args.getParcelable("ITEM_EDIT_SERIES");
-        // If LIMIT_PICKER is missing, getInt yields 0 and the picker offers only 0.
-        int limitPicker = args.getInt("LIMIT_PICKER");
-        String TAG = args.getString("TAG");
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DialogFragmentSelectNumber needs arguments with "
+                            + ARG_LIMIT_PICKER + " and " + ARG_TAG
+                            + "; call setArguments before showing it");
+        }
+
+        int idPickerSelect = args.getInt(ARG_ID_PICKER_SELECT);
+        EditSeries editSeries = args.getParcelable(ARG_ITEM_EDIT_SERIES);
+
+        // LIMIT_PICKER is required: without it getInt would yield 0 and the picker would offer
+        // only 0, so a missing or wrongly typed value is reported instead.
+        Object rawLimitPicker = args.get(ARG_LIMIT_PICKER);
+        if (!(rawLimitPicker instanceof Integer)) {
+            throw new IllegalStateException(
+                    "DialogFragmentSelectNumber argument " + ARG_LIMIT_PICKER
+                            + " must be an int, was " + rawLimitPicker
+                            + "; without it the picker would only offer " + minLimitPicker);
+        }
+        int limitPicker = (Integer) rawLimitPicker;
+
+        String TAG = args.getString(ARG_TAG);
+        if (TAG == null) {
+            throw new IllegalStateException(
+                    "DialogFragmentSelectNumber argument " + ARG_TAG
+                            + " is missing; it selects the dialog title and is passed back"
+                            + " to the listener");
+        }
 
         return createDialogNumber(
                 idPickerSelect,
@@ -78,6 +110,17 @@
             int limitPicker,
             final String TAG) {
 
+        if (TAG == null) {
+            throw new IllegalArgumentException(
+                    "TAG must not be null; it selects the dialog title and is passed back"
+                            + " to the listener");
+        }
+        if (limitPicker < minLimitPicker) {
+            throw new IllegalArgumentException(
+                    "limitPicker must be at least " + minLimitPicker
+                            + " for " + TAG + ", was " + limitPicker);
+        }
+
         // Instancia del buildar
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -89,7 +132,7 @@
 
         TextView tv_title = (TextView)v.findViewById(R.id.tv_title);
         Funciones.setFont(getActivity(), tv_title);
-        // TAG must not be null here, because setText calls equals on it.
+        // TAG was checked above, so setText can call equals on it safely.
         setText(tv_title, TAG);
 
         final CustomNumberPicker picker_number =
@@ -99,7 +142,7 @@
         picker_number.setWrapSelectorWheel(true);
 
         picker_number.setMinValue(minLimitPicker);
-        // The limit is the inclusive maximum taken straight from the arguments.
+        // The limit is the inclusive maximum, already checked to be at least minLimitPicker.
         picker_number.setMaxValue(limitPicker);
 
         ImageView btn_ok = (ImageView) v.findViewById(R.id.iv_ok);
